The member list draws every action icon at full strength even when tapping it does nothing. Examples are a limited role's step, camera or file icons, camera and microphone for members who are not on stage, and reward or kick-out on your own row. Users can't tell which controls work. These dead icons should look visibly disabled.

Today `setData` sets state images and click listeners for the icons, and the only things that depend on the role are the visibility of the kick-out and step columns and the layout weight of the name area. All the permission logic lives in the click handlers. `onStepClick`, `onAuthorizationClick` and `onFileClick` stop unless `authorization` is 0. `onCameraClick` and `onMicrophoneClick` also need `data.isStep()`. `onRewardClick` needs code 0 and a member other than yourself. `onChatClick` accepts codes 0 and 1, and `onKickOutClick` accepts 0 or 1 but not your own row. So a code-1 user sees the step, camera, microphone, authorization, file and reward icons drawn normally, and each tap is silently dropped.

I want to dim those icons at bind time with a reduced alpha, using exactly the conditions the handlers check. I considered hiding them instead, as the code already does for the two columns. That would change the row layout for code 1, which by design keeps those columns, and it would hide state the icons still show, such as whether a member's camera is open. Lowering the alpha keeps the state readable and shows that the control is inert. I keep one alpha constant on the adapter so every icon uses the same value.

Each icon gets its alpha set on every bind, in both directions, so a recycled row never keeps another member's dimming. That matches how the identity block already resets visibility and layout params. The self check at bind time guards against a null `getUserId()`. The reward and kick-out handlers call `equals` on it, but only when tapped, so bind must not add a new crash for rows without an id. Dimming is fixed at bind time, just like column visibility. After `setAuthorization` the rows update only when they are rebound, which is the existing behaviour and already documented. I update the field comment to say so. A test should bind rows under codes 0, 1 and 2, on and off stage, and for your own id, and then check each icon's alpha against what its handler would allow.

For example, take code 1 and an on-stage member who is not you. Today every icon is fully opaque. With the new rule, step, camera, microphone, authorization, file and reward are at 0.4, and chat and kick-out stay at 1. Now take code 0 and a member who is not on stage. Camera and microphone drop to 0.4, and everything else stays at 1.

@@ -37,9 +37,15 @@
 
     /**
      * Java's default of 0 means every action is allowed until setAuthorization is called. Click
-     * handlers read this at tap time, but column visibility is fixed when a row is bound.
+     * handlers read this at tap time, but column visibility and icon dimming are fixed when a row
+     * is bound.
      */
     public int authorization;
+
+    /**
+     * Alpha applied to icons whose tap is ignored for the current authorization or member state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public UserListAdapter(List<UserListBean> resources) {
         super(resources);
@@ -222,6 +228,21 @@
                 // role's layout.
                 userView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
             }
+            //不可操作的图标置灰
+            // Icons whose tap would be ignored are dimmed with the same rules the click handlers
+            // use. Every icon is set on each bind, so a recycled row never keeps another member's
+            // dimming.
+            boolean canOperate = UserListAdapter.this.authorization == 0;
+            boolean canChat = canOperate || UserListAdapter.this.authorization == 1;
+            boolean isSelf = data.getUserId() != null && data.getUserId().equals(UserSession.userId);
+            step.setAlpha(canOperate ? 1f : DISABLED_ALPHA);
+            camera.setAlpha(canOperate && data.isStep() ? 1f : DISABLED_ALPHA);
+            microphone.setAlpha(canOperate && data.isStep() ? 1f : DISABLED_ALPHA);
+            authorization.setAlpha(canOperate ? 1f : DISABLED_ALPHA);
+            file.setAlpha(canOperate ? 1f : DISABLED_ALPHA);
+            chat.setAlpha(canChat ? 1f : DISABLED_ALPHA);
+            rewardView.setAlpha(canOperate && !isSelf ? 1f : DISABLED_ALPHA);
+            kickout.setAlpha(canChat && !isSelf ? 1f : DISABLED_ALPHA);
         }
 
         //上麦下麦
